The search box, the month filter and the refresh broadcast on the two-tab feedback list undo each other. Picking a month ignores the text still in the search box, typing a search drops the picked month, and a refresh drops both. All three also reach only the visible tab, so switching tabs shows a list that ignores the current filters or the last refresh. Search text and month should apply together on both tabs and survive a refresh, with the clear control resetting both. Otherwise users read a list that does not match their filters.

The screen has three inputs that end in the same call, `registerReceiver(text, month)` on a `FeedbackItemFragment`. Each input fills in only the argument it knows about and passes an empty string for the other. The date picker sends `registerReceiver("", dft)`, the search stream sends `registerReceiver(charSequence.toString(), "")`, and the refresh broadcast sends `registerReceiver("", "")`. I read an empty argument as "no filter", so each input probably cancels whatever the others had set.

The search box makes this misleading. The picker path never touches `search`, so the box still shows its text after a month is picked, while the query that was just sent had no text in it. The user then sees a search term above a list that was not searched. The refresh broadcast has the same effect, and it arrives without any action in the search box at all.

The second half of the problem is the target of the call. All three paths index `fragments` with `mBinding!!.mViewPager.currentItem`, so only the selected page gets the query. The comment in `onNext` says that switching tabs afterwards does not resend it. The search box and the month filter belong to the activity and not to one tab, so the other page goes on showing the result of an older query under the same box.

Take a concrete case. The box holds "B12", the first tab is selected, and the user picks a date for which `dft` is "2020-05". Today page 0 receives `("", "2020-05")`. If the user then changes the text to "B13", page 0 receives `("B13", "")` and the month is gone. A swipe to page 1 sends nothing. With the new code, picking the month sends `("B12", "2020-05")`, changing the text sends `("B13", "2020-05")`, and the swipe sends that same pair to page 1.

The refresh broadcast is the other case worth tracing. With "B12" in the box and "2020-05" picked, a broadcast today makes the selected page load `("", "")`. Under the new code the page loads `("B12", "2020-05")`, and the other page loads the same pair when it is next selected. `mIsRefreshData` is still set first, and the existing log line stays.

For the state, I need to remember only the month. The search text already lives in the search box, so I read it there at the moment of the call. A second copy in a field could disagree with the box during the delay before typed text reaches `onNext`. The picked month is kept in the code I am touching only as a `Date` in the public `date` field, so a private `mMonth` field holds it as the text the call needs and starts out empty.

For the second tab I could simply call `registerReceiver` on every fragment each time. That is shorter, but each settled search text would then cause two loads, one of them for a page that nobody is looking at. The existing code deliberately loads only the visible page, and I want to keep that economy. So I mark every position as outdated, load the current one straight away, and leave the other until the pager selects it.

A set of outdated positions does this with little code. `reloadPages` adds all indices of `fragments` and then calls `loadIfOutdated` for the current item. `loadIfOutdated` removes the position and loads the page only if it was in the set. Swiping back and forth without changing a filter therefore causes no extra load. Comparing the last pair sent to each page would also work for the filters, but a refresh changes neither value, so it would need a separate marker anyway.

The tab switch itself needs a page-change listener on `mViewPager`. I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters, and this brings in one import. The listener is registered next to the `offscreenPageLimit` assignment, whose comment says that both pages are kept alive. That matters here, because the page being selected should already exist when its `registerReceiver` is called. Before any input arrives the set is empty, so merely opening the screen or switching tabs triggers no additional query.

Keeping the month raises the question of how the user gets rid of it. Today any later search wipes it by accident. Once it persists, there has to be a deliberate way, and the clear control is the natural one, since clearing already leads to a query with both arguments empty. Both clear handlers, the `icClear` listener and `onClick_clear`, therefore go through one helper that empties `mMonth` and then the box. Deleting the text by hand keeps the month, which is the difference a user would expect between editing the search and resetting it.

The clear path keeps its timing. Setting the box to an empty string is a text change, so the query goes out through the debounced stream 500 ms later, as the present comment describes. I do not call `reloadPages` from the clear helper as well, because that would load the visible page twice. If the user switches to an outdated page within those 500 ms, that page already loads with both filters empty, and the stream then reloads it once more, which is harmless.

A similar overlap exists when a month is picked while typed text is still waiting in the debounce. The month query reads the box and so already carries the new text, and the delayed emission then repeats the same pair. The result is correct at every point, at the cost of one repeated load. The guard for an empty `fragments` list moves into `reloadPages`, so it still covers all three inputs, and `mMonth` is recorded even if no page can be loaded yet.

Some limits remain. The month is held by the activity instance, so a recreated activity starts without one, and I leave that as it is. I also assume that `registerReceiver` in the fragment replaces its previous filter and does not merge the new values into it, which still has to be checked there. For callers nothing changes: the menu adapter starts this activity with a plain `Intent`, a test opens it by class name, and no existing member changes its name or signature.

A test should pin down the pairs that reach each page. With text in the box, picking a month must deliver both values to the selected page, and a later text change must still carry the month. Selecting the other tab must deliver the same pair exactly once, and returning to the first tab must deliver nothing. A refresh broadcast must repeat the current pair on the visible page and again on the other page when it is selected. Finally, either clear handler must end in a query with two empty strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab list screen whose pages are FeedbackItemFragment instances in a ViewPager, with
- * a search box, a month filter and a refresh broadcast on top. All three inputs reach only the
- * page at the pager's current position, through that fragment's registerReceiver(text, month)
- * call, so the fragments list must stay in pager order. onCreate builds the views, the search
- * stream and the date picker first, then registers the broadcast receiver, then fills the tabs and
- * the pager. onDestroy stops the search stream and unregisters the receiver.
+ * a search box, a month filter and a refresh broadcast on top. The search text and the month apply
+ * together and to both tabs. Each of the three inputs reloads the page at the pager's current
+ * position at once, through that fragment's registerReceiver(text, month) call, and marks the
+ * other page as outdated, so that it is reloaded when it is next selected. Pages are addressed by
+ * their index, so the fragments list must stay in pager order. onCreate builds the views, the
+ * search stream and the date picker first, then registers the broadcast receiver, then fills the
+ * tabs and the pager. onDestroy stops the search stream and unregisters the receiver.
  */
 package zxm.android.car.company.home.sys
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observer
@@ -57,19 +60,60 @@
     private val PAGE_SIZE = 100
     private var mAdapter: RecyclerViewAdapter<*>? = null
     /**
-     * Handles the Action_Refresh broadcast by setting mIsRefreshData and reloading only the
-     * visible page, with empty search text and an empty month, so the other tab is not reloaded
-     * here.
+     * Handles the Action_Refresh broadcast by setting mIsRefreshData and reloading the visible
+     * page with the current search text and month. The other tab is reloaded when it is next
+     * selected.
      */
     private val mRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             mIsRefreshData = true
             LogX.e("我收到了")
             // 刷新当前页的数据
-            if (!fragments.isEmpty()) {
-                fragments[mBinding!!.mViewPager.currentItem].registerReceiver("", "")
-            }
+            reloadPages()
         }
+    }
+
+    /**
+     * The picked month in the form yyyy-MM, or empty while no month is picked. The search text has
+     * no such field, because it is always read from the search box.
+     */
+    private var mMonth = ""
+
+    /**
+     * Pager positions whose list was loaded before the last filter change or refresh.
+     */
+    private val mOutdatedPages = mutableSetOf<Int>()
+
+    /**
+     * Called after every filter change and refresh. Marks all pages as outdated, but loads only
+     * the visible one now. The other page follows in onPageSelected.
+     */
+    private fun reloadPages() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        mOutdatedPages.addAll(fragments.indices)
+        loadIfOutdated(mBinding!!.mViewPager.currentItem)
+    }
+
+    /**
+     * Sends the current search text and month to the page at this position, unless the page has
+     * already been loaded since the last filter change or refresh.
+     */
+    private fun loadIfOutdated(position: Int) {
+        if (mOutdatedPages.remove(position)) {
+            val text = mBinding!!.search.text.toString()
+            fragments[position].registerReceiver(text, mMonth)
+        }
+    }
+
+    /**
+     * Resets the month and the search box. Emptying the box is itself a text change, even if it
+     * was empty before, so the debounced search stream reloads the pages 500 ms later.
+     */
+    private fun clearFilters() {
+        mMonth = ""
+        mBinding!!.search.setText("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +164,10 @@
                     date = df.parse(time)
                     val dft = df.format(date?.time)
                     LogX.e(dft)
-                    if (!fragments.isEmpty()) {
-                        // The month filter is sent with empty search text, so picking a month does
-                        // not carry the current search box text along.
-                        fragments[mBinding!!.mViewPager.currentItem].registerReceiver("", dft)
-                    }
+                    // The month stays in force for later searches, refreshes and tab switches
+                    // until another month is picked or the filters are cleared.
+                    mMonth = dft
+                    reloadPages()
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -154,9 +197,8 @@
         initDatePicker()
         mBinding!!.icClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the box is itself a text change, so 500 ms later an empty query is sent
-                // to the current page.
-                mBinding?.search?.setText("")
+                // The picked month is dropped together with the search text.
+                clearFilters()
             }
         })
         mBinding?.filterTv?.setOnClickListener(
@@ -187,11 +229,9 @@
 
                     override fun onNext(charSequence: CharSequence) {
                         LogX.e("发送给服务器的字符 = $charSequence")
-                        if (!fragments.isEmpty()) {
-                            // Only the visible tab receives the query. Switching tabs afterwards
-                            // does not resend it to the other page.
-                            fragments[mBinding!!.mViewPager.currentItem].registerReceiver(charSequence.toString(), "")
-                        }
+                        // The visible tab is queried now, with the picked month. The other tab
+                        // gets the same query when the user switches to it.
+                        reloadPages()
                     }
                 })
 
@@ -214,6 +254,13 @@
         // With two tabs this limit keeps both pages alive, so neither fragment is destroyed when
         // the user swipes between them.
         mBinding!!.mViewPager.offscreenPageLimit = mDataList.size
+        // A filter change or refresh loads only the visible page, so the page being switched to
+        // may still have to catch up.
+        mBinding!!.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadIfOutdated(position)
+            }
+        })
 
         magicIndicator = mBinding!!.magicIndicator
         magicIndicator!!.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -260,11 +307,11 @@
     }
 
     /**
-     * Setting empty text also sends an empty query through the debounced search stream. The
-     * keyboard is then hidden.
+     * Drops the search text and the picked month, which also sends an empty query through the
+     * debounced search stream. The keyboard is then hidden.
      */
     fun onClick_clear(v: View?) {
-        mBinding!!.search.setText("")
+        clearFilters()
         KeyboardUtil.hideKeyBoard(this)
     }
 
